The withdrawal screen reads the diamond total only when it is first created. If the balance changes elsewhere while this screen stays in the back stack, returning to it shows a stale total. The redeem checks also use that stale total. The label and the checks should reflect the stored balance whenever the screen comes back into view.

Today totalDiamonds is filled once in onCreate from the "TOTAL_DIAMOND" preference, and the field's own comment says onResume does not reload it. onResume currently only requests the third ad. Both redeem methods compare against the cached field, and the label is written from it. The cache is only refreshed after a successful redeem on this screen. The rest of the app probably earns diamonds on other screens. If the user leaves this activity under them and comes back, nothing here notices the new stored value.

The natural fix is to re-read the preference on every resume and repaint the label from it. I could move all loading out of onCreate. But onCreate already reads the value before bindViews and sets the label text, and leaving that alone keeps the first-draw behaviour untouched. So I add a small method that does exactly what onCreate does for the total: same key, same default of 0, same " Diamonds" suffix. I call it at the end of onResume. I also reword the field comment, which becomes false once resume reloads the value.

onResume always runs after onCreate, so diamondPrefs and totalCoinText are assigned by the time the new method touches them. On first launch the value is read twice, which is harmless because both reads return the same stored number. A successful redeem still writes 0 to the preference and the cache together, so a later resume reads 0 and stays consistent. Nothing changes for the text of toasts or the dialog. A Robolectric test should build the activity, change "TOTAL_DIAMOND" in preferences, then pause and resume it. It should assert that total_coin shows the new figure and that redeem uses it.

For example, say the stored total is 5000 when the screen opens and becomes 12000 while another screen is in front. Today, returning still shows "5000 Diamonds", and pack one with a valid id opens the not-enough dialog. With the reload, the label shows "12000 Diamonds" and pack one succeeds, toasting "14000 Diamonds Transfered Successfully".

@@ -31,9 +31,9 @@
     public Button redeemButton, redeem2Button;
     public PrefHelper diamondPrefs;
     /**
-     * Copy of the stored total taken only in onCreate, and the redeem methods compare against it.
-     * onResume does not reload it, so a preference change made while this screen exists is not
-     * seen here.
+     * Copy of the stored total that the redeem methods compare against. It is read in onCreate and
+     * read again on every resume, so a preference change made while another screen was in front is
+     * picked up when this screen returns.
      */
     public int totalDiamonds;
 
@@ -191,6 +191,17 @@
                         // Ad failed
                     }
                 }, AdManager.thirdAdId);
+        // Pick up any change to the stored total made while this screen was in the background.
+        refreshTotalDiamonds();
+    }
+
+    /**
+     * Reloads the stored total into the cache and the label, using the same key and default as
+     * onCreate.
+     */
+    public final void refreshTotalDiamonds() {
+        totalDiamonds = diamondPrefs.getInt("TOTAL_DIAMOND", 0);
+        totalCoinText.setText(totalDiamonds + " Diamonds");
     }
 
     @Override
